Dragging across the grid is unforgiving today. The selection only shows while the finger sits exactly on the start cell's row, column or diagonal. If the finger drifts by one cell, the highlight vanishes, the letter shown is one that is not on any line, and releasing there guesses a line that does not exist. This happens all the time on a touch screen, especially on diagonals.

Wanted: a drag should always follow the nearest straight line from the start cell, whether row, column or diagonal, and never run off the grid. The highlight, the reported letter and the guess on release should all use that line.

Right now onTouch maps the touch to a cell. It scales each coordinate by the grid size over the view's extent, cuts it to an int and clamps it to the grid. A press stores that cell as start. Each press and move calls select with Grid.getLine(this.start, point) and reports the letter under point to the controller. A release passes the same two cells to guessWord. The comment on the move case already admits the problem: Grid.getLine returns no cells when the finger is off the start's row, column and diagonals, so nothing shows as selected then. The raw cell under the finger is used three times: to draw, to report the letter and to guess.

That comment is where the gap lies. A word search only accepts eight directions, but a finger almost never moves in exactly one of them. A drag from (2,2) that is meant to follow the diagonal easily lands on (6,4) on a grid of size 10. Today select clears everything, setLetter reports the letter at (6,4), and the release calls guessWord((2,2), (6,4)). Any guess along that off-line pair can only fail. The player sees the highlight blink out and has no idea why.

What I want is a snapped end cell. It is the cell on the nearest of the eight lines from start that best matches the finger, and it is used everywhere the raw cell is used now. I put this in a private snap method that takes the touched cell and returns the end cell. The move case, and the press that falls through into it, paint Grid.getLine(this.start, end) and report the letter at end. The release hands snap(point) to guessWord. All three stay consistent, so the word guessed is always the one that was highlighted.

To choose a direction I compare the absolute offsets ax and ay from start. The boundary between a row and a diagonal lies at 22.5 degrees, whose tangent is about 0.414. I use 2/5 instead, so the test stays in integers: 5 * ay <= 2 * ax means horizontal, and the mirrored test means vertical. Anything between them is diagonal. Ties at exactly 2/5 go to the axis. The angle for a ratio of 0.4 is about 21.8 degrees, which is still closer to the axis, so that is the right side to fall on.

For a row I keep the finger's column and replace its row with start.y. For a column I do the reverse. Neither can leave the grid, because the touched cell is already clamped and start is inside the grid. The diagonal needs more care. Its length is the rounded average of the two offsets, (ax + ay + 1) / 2, which is roughly the diagonal cell nearest the finger. The direction comes from Integer.signum of each offset.

I did consider max(ax, ay) as the length. With start (2,2) and finger (6,4), that gives (6,6), two rows past the finger. The average gives (5,5), which is much closer to where the finger actually is.

The average can still run off the grid. Because the diagonal branch allows ratios up to 5/2, the shorter offset can be smaller than the length. For example, size 10, start (8,2), finger (9,4): ax is 1 and ay is 2. Neither 5 * 2 <= 2 nor 5 * 1 <= 4 holds, so the branch is diagonal and the length is (1 + 2 + 1) / 2 = 2. That would put x at 10.

So a small reach helper counts the cells from a coordinate to the grid edge in the direction of a step: size - 1 - from going up, from going down. The length is cut to the smaller reach of the two axes. In the example the x reach is 9 - 8 = 1 and the y reach is 9 - 2 = 7, so the length becomes 1 and the end is (9,3). That is a real diagonal inside the grid. The cell array is indexed [y][x], so this clamp matters for setLetter as well as for the line.

I also thought about working out the angle from the fractional touch position instead of whole cells. It would be slightly smoother on very short drags. But onTouch already reduces the touch to a cell with its own clamping and comments, and the cell offsets give sensible results. A one-cell offset in both axes is diagonal, and (2,1) is diagonal too, since atan(0.5) is about 26.6 degrees, nearer 45 than 0. So I keep snap purely in cell space. It does not need the view, it works the same on a press, a move and a release, and a unit test can check it easily.

On a press, start is set to point first and the case falls through, so snap sees zero offsets. The horizontal test 0 <= 0 holds and it returns (point.x, start.y), which is start itself. The press still marks and reports its own cell exactly as today. In the diagonal branch both signums are nonzero, because a zero offset on either axis would already have passed one of the axis tests. So the length is never multiplied by a zero step on one side only.

Some examples on a size 10 grid with start (2,2). A finger at (7,3) has ax 5 and ay 1. Today nothing is selected and the guess is for (2,2)-(7,3). With snapping, 5 <= 10 is horizontal, the end is (7,2), the line (2,2) to (7,2) is painted, and the letter at (7,2) is reported. A finger at (6,4) today clears the selection and reports the letter at (6,4). With snapping, 10 <= 8 and 20 <= 4 both fail, so it is diagonal with length 3. It paints (2,2) to (5,5) and reports the letter at (5,5).

Callers will notice two things. setLetter now receives the letter at the end of the shown line, not the letter under the finger. guessWord now always receives a pair of cells on one of the eight lines. This is the intended result, and nothing else in the controller's contract changes. The cancel path still guesses nothing, and the repaint order before foundWord stays the same. The move comment about Grid.getLine returning no cells becomes false, because the finger can no longer be off a line, so I rewrite it. The file header says each move repaints the line "to the finger" and reports "the letter under it", so it needs new wording too. I also add a sentence to the class comment.

A test should pin down the direction boundaries: (5,2) offsets go horizontal, (2,5) go vertical, and (3,2) goes diagonal. It should also check the edge clamp with start (8,2) and touched cell (9,4) on size 10, which must give (9,3). A zero offset must return start. And a release after a crooked drag must pass guessWord the same end that was last painted.

@@ -1,8 +1,9 @@
 /*
  * Paints each cell view with its letter and a background for its state, and turns touches on the
  * grid view into drags along a straight line. A press fixes the start cell, each move repaints the
- * line from there to the finger and reports the letter under it, and a release asks the controller
- * to guess the word along that line. setGridView and reset must both have run before any touch,
+ * line from there toward the finger, bent onto the nearest row, column or diagonal, and reports the
+ * letter at its end, and a release asks the controller to guess the word along that same line.
+ * setGridView and reset must both have run before any touch,
  * because onTouch reads the cell array and the grid. The selection list is the only drawing state
  * kept between events: it tells select which cells to paint back.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Shows the grid in the cell views and turns a drag across them into a guess. The cells share the
- * grid view evenly, so a touch is mapped to its cell by its share of the view.
+ * grid view evenly, so a touch is mapped to its cell by its share of the view. A drag that strays
+ * from the start's row, column or diagonals is snapped onto the nearest of them, so there is
+ * always a line to show and to guess.
  */
 public class TextViewGridController implements View.OnTouchListener {
     private final WordSearchActivityController control;
@@ -81,16 +84,19 @@
                 this.start = point;
                 // A press is the start of a drag, so it is marked like a move.
             case MotionEvent.ACTION_MOVE:
-                // Grid.getLine returns no cells when the finger is off the start's row, column and
-                // diagonals, so nothing shows as selected then.
-                select(Grid.getLine(this.start, point));
-                this.control.setLetter(this.gridView[point.y][point.x].getText());
+                // The finger is snapped onto the nearest row, column or diagonal through the start,
+                // so Grid.getLine always gets two cells on one line and something shows as
+                // selected. On a press the end is the start itself.
+                Point end = snap(point);
+                select(Grid.getLine(this.start, end));
+                this.control.setLetter(this.gridView[end.y][end.x].getText());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a release makes a guess; a cancelled drag is just cleared.
+                // Only a release makes a guess; a cancelled drag is just cleared. The release is
+                // snapped like a move, so the guess is the line that was shown.
                 String word = event.getActionMasked() == MotionEvent.ACTION_UP
-                        ? this.control.guessWord(this.start, point) : null;
+                        ? this.control.guessWord(this.start, snap(point)) : null;
                 // Unmarking repaints the cells by the grid's state, which is FOUND for a found word.
                 select(new ArrayList<Point>());
                 this.control.setLetter(null);
@@ -120,6 +126,43 @@
     }
 
     /**
+     * Moves a touched cell onto the nearest straight line through the start, so a drag that
+     * strays from a row, column or diagonal still marks one. Within about 22.5 degrees of a row or
+     * column the end follows that axis, otherwise the diagonal. The end never leaves the grid, and
+     * a touch on the start returns the start.
+     */
+    private Point snap(Point point) {
+        int dx = point.x - this.start.x;
+        int dy = point.y - this.start.y;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        // 2 / 5 stands in for tan(22.5 degrees), about 0.414, and keeps the test in integers.
+        // A tie goes to the axis, which is still the nearer direction at 2 / 5.
+        if (5 * ay <= 2 * ax) {
+            return new Point(point.x, this.start.y);
+        }
+        if (5 * ax <= 2 * ay) {
+            return new Point(this.start.x, point.y);
+        }
+        // Both offsets are nonzero here, since a zero offset passes one of the tests above.
+        int stepX = Integer.signum(dx);
+        int stepY = Integer.signum(dy);
+        // The diagonal cell nearest the finger, cut back so that neither axis runs off the grid.
+        // For example, size 10, start (8, 2) and touch (9, 4) give length 2, cut to 1, so (9, 3).
+        int length = (ax + ay + 1) / 2;
+        length = Math.min(length, reach(this.start.x, stepX));
+        length = Math.min(length, reach(this.start.y, stepY));
+        return new Point(this.start.x + stepX * length, this.start.y + stepY * length);
+    }
+
+    /**
+     * Counts the cells from a coordinate to the grid's edge in the direction of a step.
+     */
+    private int reach(int from, int step) {
+        return step > 0 ? this.grid.getSize() - 1 - from : from;
+    }
+
+    /**
      * Maps FOUND and SELECTED to their own colors and every other state to the normal color,
      * resolved through the context that getWordSearch returns.
      */
